On the real price screen, switching between lot-number and road addressing only changes a setting and shows or hides one spinner. The dongs already listed stay, so a later lookup can pair a dong from one scheme with the other scheme's code. Switching should discard everything below the chosen district and load that district's list for the new scheme; with no district chosen, nothing should load.

The reload rule after a radio change should also live in one place rather than in each button's branch. Picking land while rent is checked should no longer trigger a lookup for the previous property type.

The address-type buttons are the odd ones out among the radio groups. The rb_land and rb_road branches write a name and code into gubunCode2, toggle sp_chosung, and stop. Every other branch I am looking at goes on to call clearSpinner and, when dongCode is not empty, starts a task. The header comment even claims that changing any of the groups resets the lower levels and reloads, which is not true of the address type.

The consequence is more than a stale list on screen. Suppose the district code is "11680", the dong code is "10300" picked under lot-number addressing, and the user taps rb_road. Today gubunCode2 becomes "road" while dongCode remains "10300". If the user then taps rb_rent, dongCode is not empty, so a task starts with "road" as the address code and a dong that came from the lot-number list. That pair probably matches nothing on the server, or matches the wrong thing.

With the new lines the same tap on rb_road finds gugunCode equal to "11680", so the levels below the district are reset and the district's list is requested again under "road". A tap on rb_rent right after that finds an empty dongCode and starts no lookup. The user has to pick a dong from the road list first, which is the only sensible order.

The starting point for the reload has to be the district, not the dong. A dong is only meaningful inside the scheme it was listed under, so resending the old one with a new address code would merely automate the mistake. The district code is the lowest level I can expect to be shared by both schemes, and keeping it spares the user from picking province and district again.

For the reset I use clearSpinner with "gu". The other radio branches pass "gu_dong", and that is not enough here: they read dongCode after that call and carry on with it, so it plainly survives. The "gu" variant is the one meant for a district-level change, and it should blank the chosung, dong and building codes and drop the dong and building adapters. I also set the chosung spinner's adapter to null myself, so that a list from an earlier road selection does not reappear when rb_road makes the spinner visible.

To load the list I hand the current position of sp_sigungu back to onItemSelected, as though the district had been picked again. The alternative is to write out the choice between a dong request and a chosung request a second time beside the radio code. That would give two copies of a rule that must agree, and the handler should already make this choice from gubunCode2. Since gubunCode2 is updated before the reload in both branches, the handler works with the new scheme.

One caller matters for the enabled state of the dong spinner. RealPrice_Gu_DongTask calls clearSpinner("gu_dong") on this activity, so a dong request leads back into the same reset code that follows an ordinary district pick. I therefore expect the spinner to be usable again once the list arrives, without extra handling here. The public clearSpinner keeps its signature and meaning.

The second half of the work is the repetition. The deal-type branches each contain the complete decision: types "7" and "3" start RealPrice_AreaTask with an empty building code, and all others start RealPrice_HouseTask. The six property-type branches each contain one half of that decision, with the same arguments in the same order. Adding a separate reload rule for the address type on top of eight copies would make the handler harder still to follow.

A single reloadBelowDong can replace all eight because every branch assigns its own code first. In rb_officetel, jongryuCode is "5" before the reload, so the shared test chooses the house task, just as the present lines do. In rb_single it is "3", which chooses the area task with "" for the building. In the deal-type branches gubunCode is already "1" or "2" when the method reads it. The arguments passed to the tasks come out the same in each case.

Drawing these together also exposes a difference between two branches that ought to behave alike. rb_condominium detaches the listener from rg_gubun before checking rb_dealing, and attaches it again afterwards. rb_ground calls rg_gubun.check(R.id.rb_dealing) with the listener still attached, and only later assigns "7" to jongryuCode. When rent was checked, that call enters the rb_dealing branch while the previous type is still in force.

With jongryuCode "1", gubunCode "2" and dongCode "10300", picking land today reaches the rb_dealing branch and starts a house task for type "1", and then starts the area task for type "7". If the house task finishes last, it may well disturb the land result. Under the new lines the listener is detached during the check, so only the area task for type "7" starts. When dealing was already checked the outcome does not change.

The early states need care. A button checked while the screen is still being set up must not start anything, and the test on gugunCode covers that: with an empty district code the method returns before touching a spinner. The same holds when the user changes the address type before choosing a district. gubunCode2 and the visibility of sp_chosung are still updated, and the next district pick should use them.

One thing I leave alone is a request already in flight. If the user switches scheme while an older dong list is loading, the older answer could arrive after the newer one. The tasks are started and forgotten, so this risk exists for any quick change of selection, and solving it would mean tracking or cancelling tasks. That is a separate concern with its own design. I also keep to the radio groups; the spinner handler probably starts some of the same tasks, but its behaviour is not what is wrong here.

A test should pin down the address switch first: with a district and a dong chosen, tapping rb_road leaves dongCode empty and requests the chosung list for the same district, and tapping rb_land requests dongs directly. With no district, neither tap starts a task. For the property types, each button with a known dong should start exactly one task of the right kind, and picking land from a rent state should start only the area task with type "7" and deal code "1". The header comment also has to describe the two reload levels separately, because the property and deal types restart at the dong and the address type at the district.

@@ -4,8 +4,10 @@
  * dongs (road addressing). The dong leads to a complex spinner or straight to an area grid, each
  * level filled by a background task started from the selection above it. The chosen codes are kept
  * in string fields that later tasks read, so upper levels must be picked before lower ones mean
- * anything. Radio groups set property type, deal type and address type; changing one resets lower
- * levels through clearSpinner and, once a dong is known, reloads the complex or area list.
+ * anything. Radio groups set property type, deal type and address type. Changing the property or
+ * deal type resets the levels below the dong through clearSpinner and, once a dong is known,
+ * reloads the complex or area list. Changing the address type, once a district is known, resets
+ * everything below that district and reloads its chosung or dong list.
  */
 package activity;
 
@@ -518,6 +520,45 @@
 		}
 	}
 
+	/**
+	 * Restarts the lookup below the chosen district after the address type changed. Dongs listed
+	 * under one address type mean nothing under the other, so they are dropped first. Does
+	 * nothing until a district is chosen.
+	 */
+	private void reloadBelowSigungu() {
+		if (gugunCode.equals("")) {
+			return;
+		}
+
+		clearSpinner("gu");
+		sp_chosung.setAdapter(null);
+
+		// Handled as if the district had been picked again, so gubunCode2 decides which list loads.
+		onItemSelected(sp_sigungu, sp_sigungu.getSelectedView(),
+				sp_sigungu.getSelectedItemPosition(), sp_sigungu.getSelectedItemId());
+	}
+
+	/**
+	 * Restarts the lookup below the chosen dong with the codes as they stand now. Types 7 and 3
+	 * have no complex level and request the area grid directly; the others load the complex
+	 * spinner. Does nothing until a dong is chosen.
+	 */
+	private void reloadBelowDong() {
+		if (dongCode.equals("")) {
+			return;
+		}
+
+		if (("7".equals(jongryuCode) || "3".equals(jongryuCode))) { // 토지, 단독/다가구
+			new RealPrice_AreaTask(context, gv_area, sidoCode, gugunCode,
+					gubunCode2.getCode(), dongCode, "", jongryuCode,
+					gubunCode, dealYear).execute(new Void[0]);
+		} else { // 아파트, 연립다세대, 분양권, 오피스텔
+			new RealPrice_HouseTask(context, sp_house, sidoCode, gugunCode,
+					gubunCode, jongryuCode, gubunCode2.getCode(),
+					dongCode, dealYear).execute(new Void[0]);
+		}
+	}
+
 	// 리스너 호출 없이 라디오그룹 선택 해제
 	private void clearCheck(RadioGroup rg) {
 		// Detaching the listener keeps the clear from re-entering onCheckedChanged; it is
@@ -536,12 +577,14 @@
 			gubunCode2.setName("land");
 			gubunCode2.setCode("land");
 			sp_chosung.setVisibility(View.GONE);
+			reloadBelowSigungu();
 
 			break;
 		case R.id.rb_road:
 			gubunCode2.setName("road");
 			gubunCode2.setCode("road");
 			sp_chosung.setVisibility(View.VISIBLE);
+			reloadBelowSigungu();
 			break;
 		case R.id.rb_dealing:
 			gubunCode = "1";
@@ -550,66 +593,13 @@
 
 			// Without a dong, the deal-type change only resets the levels; with one, it reloads
 			// the way a dong selection does, now using the new gubunCode.
-			if (dongCode.equals("")) {
-				return;
-			}
-
-			if (("7".equals(jongryuCode) || "3".equals(jongryuCode))) { // 토지, 단독/다가구
-				new RealPrice_AreaTask(context, gv_area
-						, sidoCode
-						, gugunCode
-						, gubunCode2.getCode()
-						, dongCode
-						, ""
-						, jongryuCode
-						, gubunCode
-						, dealYear)
-				.execute(new Void[0]);
-			} else { // 아파트, 연립다세대, 분양권, 오피스텔
-				new RealPrice_HouseTask(context
-						, sp_house
-						, sidoCode
-						, gugunCode
-						, gubunCode
-						, jongryuCode
-						, gubunCode2.getCode()
-						, dongCode
-						, dealYear)
-					.execute(new Void[0]);
-			}
+			reloadBelowDong();
 			break;
 		case R.id.rb_rent:
 			gubunCode = "2";
 
 			clearSpinner("gu_dong");
-
-			if (dongCode.equals("")) {
-				return;
-			}
-
-			if (("7".equals(jongryuCode) || "3".equals(jongryuCode))) { // 토지, 단독/다가구
-				new RealPrice_AreaTask(context
-						, gv_area
-						, sidoCode
-						, gugunCode
-						, gubunCode2.getCode()
-						, dongCode
-						, ""
-						, jongryuCode
-						, gubunCode
-						, dealYear)
-					.execute(new Void[0]);
-			} else { // 아파트, 연립다세대, 분양권, 오피스텔
-				new RealPrice_HouseTask(context, sp_house
-								, sidoCode
-								, gugunCode
-								, gubunCode
-								, jongryuCode
-								, gubunCode2.getCode()
-								, dongCode
-								, dealYear)
-					.execute(new Void[0]);
-			}
+			reloadBelowDong();
 
 			break;
 
@@ -627,17 +617,7 @@
 			
 			// Only a known dong triggers a reload; otherwise the new type waits for the next dong
 			// selection.
-			if (!dongCode.equals("")) {
-				new RealPrice_HouseTask(context, sp_house
-						, sidoCode
-						, gugunCode
-						, gubunCode
-						, jongryuCode
-						, gubunCode2.getCode()
-						, dongCode
-						, dealYear)
-					.execute(new Void[0]);
-			}
+			reloadBelowDong();
 			
 			break;
 		case R.id.rb_multiplex:
@@ -650,17 +630,7 @@
 			updateSpinnerPrompt(R.string.select_house_multiplex);
 			clearSpinner("gu_dong");
 			
-			if (!dongCode.equals("")) {
-				new RealPrice_HouseTask(context, sp_house
-						, sidoCode
-						, gugunCode
-						, gubunCode
-						, jongryuCode
-						, gubunCode2.getCode()
-					    , dongCode
-						, dealYear)
-					.execute(new Void[0]);
-			}
+			reloadBelowDong();
 			break;
 		case R.id.rb_condominium:
 			rg_gubun.setVisibility(View.GONE);
@@ -681,17 +651,7 @@
 			
 			clearSpinner("gu_dong");
 			
-			if (!dongCode.equals("")) {
-				new RealPrice_HouseTask(context, sp_house
-						, sidoCode
-						, gugunCode
-						, gubunCode
-						, jongryuCode
-						, gubunCode2.getCode()
-						, dongCode
-						, dealYear)
-					.execute(new Void[0]);
-			}
+			reloadBelowDong();
 			break;
 		case R.id.rb_officetel:
 			rg_gubun.setVisibility(View.VISIBLE);
@@ -704,42 +664,24 @@
 			
 			clearSpinner("gu_dong");
 			
-			if (!dongCode.equals("")) {
-				new RealPrice_HouseTask(context, sp_house
-						, sidoCode
-						, gugunCode
-						, gubunCode
-						, jongryuCode
-						, gubunCode2.getCode()
-						, dongCode
-						, dealYear)
-					.execute(new Void[0]);
-			}
+			reloadBelowDong();
 			break;
 		case R.id.rb_ground:
 			rg_gubun.setVisibility(View.GONE);
 
 			gubunCode = "1";
+			// Detached for the same reason as in rb_condominium: the rb_dealing branch would
+			// reload with the previous jongryuCode.
+			rg_gubun.setOnCheckedChangeListener(null);
 			rg_gubun.check(R.id.rb_dealing);
+			rg_gubun.setOnCheckedChangeListener(this);
 			gv_area.setVisibility(View.GONE);
 			sp_house.setVisibility(View.GONE);
 			
 			clearCheck(rg_jongryu);
 			jongryuCode = "7";
 			clearSpinner("gu_dong");
-
-			if (!dongCode.equals("")) {
-				new RealPrice_AreaTask(context, gv_area
-						, sidoCode
-						, gugunCode
-						, gubunCode2.getCode()
-						, dongCode
-						, ""
-						, jongryuCode
-						, gubunCode
-						, dealYear)
-					.execute(new Void[0]);
-			}
+			reloadBelowDong();
 
 			break;
 		// Single-family keeps the deal-type choice visible but, like land, has no complex spinner
@@ -752,19 +694,7 @@
 			clearCheck(rg_jongryu1);
 			jongryuCode = "3";
 			clearSpinner("gu_dong");
-
-			if (!dongCode.equals("")) {
-				new RealPrice_AreaTask(context, gv_area
-						, sidoCode
-						, gugunCode
-						, gubunCode2.getCode()
-						, dongCode
-						, ""
-						, jongryuCode
-						, gubunCode
-						, dealYear)
-					.execute(new Void[0]);
-			}
+			reloadBelowDong();
 
 			break;
 		}
